A chat message is always drawn at full length, so one very long message can push the rest of the conversation off the screen. Let a screen ask for long messages to start shortened to a number of lines it chooses, with a visible sign that text is cut, and let the reader open and close them by tapping. Screens that ask for nothing must look and behave as today.

MessageBubbleContent hands message.text to Text with a padding and a colour, and nothing else. No maxLines is set, so the text takes as many lines as its width requires. A message that wraps to 40 lines therefore occupies 40 lines, and the caller has no parameter to limit it. The limit belongs in this composable, because only the Text here knows after layout whether anything was cut.

I add a collapsedMaxLines parameter at the end, with Int.MAX_VALUE as its default. Existing calls that pass message and isUser still compile, and they still get the whole text. A fixed limit would be simpler, but it would shorten messages on every screen without being asked. Counting characters in message.text is no substitute either, because the number of lines depends on the width and the font size. The layout result gives the exact answer through didExceedMaxLines. I prefer it to hasVisualOverflow, which can also be true when the parent restricts the height. With the default, that would make a message tappable although no limit was requested.

Two pieces of state are needed. The expanded flag goes into rememberSaveable, so that an opened message can survive recreation of the activity, and it is keyed on message.text, so that a different message in the same position starts closed. The price is that a message whose text grows while it is displayed closes again at each change, which seems acceptable for an opt-in behaviour. The cut flag records whether the shortened layout dropped lines, and it is only updated while the message is closed. The tap is attached when either flag is true. If it depended on cut alone, a message restored as expanded could never be closed, since cut starts as false and the full layout exceeds nothing.

With collapsedMaxLines = 6, the 40-line message shows 6 lines ending in an ellipsis, a tap shows all 40, and another tap returns to 6. A message of 3 lines, or of exactly 6, is shown whole and gets no clickable modifier, so it neither ripples nor is announced as an action. I attach the modifier conditionally instead of passing enabled = false, because a disabled clickable would be announced as disabled. It sits before the padding, so the 12.dp margin reacts to taps as well. If a caller makes the surrounding card clickable, a tap on a cut message will probably be consumed here instead, which has to be checked before a screen opts in. The limit must be at least 1, as Text rejects a smaller maxLines.

A Compose UI test should pin down four cases: a long message with no limit has no click action; a long message with a limit opens and closes on successive taps; a message that exactly fits the limit has no click action; and an opened message can still be closed after its state is restored. The click action carries no label of its own, because that would need a new string resource.

@@ -8,7 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,13 +36,29 @@
         .border(1.dp, if (highlighted) AccentColor else Color(AppColors.ON_SURFACE_VARIANT.toULong()).copy(alpha = 0.2f), shape)
 }
 
-/** The text of one chat message inside its card. */
+/**
+ * The text of one chat message inside its card. A text of more than [collapsedMaxLines] lines (at
+ * least 1) starts cut there with an ellipsis, and a tap opens or closes it; by default the whole
+ * text is shown.
+ */
 @Composable
-fun ColumnScope.MessageBubbleContent(message: ChatMessage, isUser: Boolean) {
+fun ColumnScope.MessageBubbleContent(
+    message: ChatMessage,
+    isUser: Boolean,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    var expanded by rememberSaveable(message.text) { mutableStateOf(false) }
+    var cut by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    // An expanded text is never cut, but must stay tappable so that it can be closed again.
+    val toggle = if (expanded || cut) Modifier.clickable { expanded = !expanded } else Modifier
     Text(
         text = message.text,
-        modifier = Modifier.padding(12.dp),
+        modifier = toggle.padding(12.dp),
         color = Color((if (isUser) AppColors.onBrand else AppColors.content).toULong()),
+        overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+        onTextLayout = { if (!expanded) cut = it.multiParagraph.didExceedMaxLines },
     )
 }
 
